The two palette-specific steps of this tag builder, photometric interpretation and color map, each carry their own full copy of the search that takes a finished field from the output directory and adds it to the result. The copies differ only in a tag number, and each number is typed once for the options check and again inside the search, so the two can drift apart unnoticed. Please have both steps share one search, with each tag number and the palette color code stated in a single place. The tags produced, their values and the failure on a missing field must stay exactly as they are.

Both overrides here do the same three things. They settle a value, either a default or the one given in the options, they store it in the output directory through a setter, and they then look up the resulting `TiffField` and hand it to `getItems().addItem`. Only the first two parts differ between the methods. The third is written out twice, each time as an anonymous `ItemPredicate` with an `isMatch` method and a `matches` method that casts and delegates to it.

The trouble is less the length than the numbers. In the photometric step, 262 appears in `options.containsTag(262)` and again in `x.getUnsignedTag() == 262`. In the color map step, 320 appears in the same two roles. Nothing ties the two uses together. If someone copies one of these methods for another tag and changes only one of the numbers, the code still compiles, and it then either adds the wrong field or fails at index 0 of an empty array. The reader has to compare two long blocks to convince himself that they differ in one literal.

There is also a small naming trap in the color map step. The values live in a local called `ColorMap`, while the array of found fields is called `colorMap`, so two variables in one method differ only in the case of a letter. Once the search no longer lives in that method, the second variable has no reason to exist, and I can leave the first as it stands without touching the logic around it.

So I want one private method that takes the directory and a tag id, runs the search and adds the first match. I call it `addFieldFromOutput`. Next to it I want three constants: `PHOTOMETRIC_INTERPRETATION_TAG` for 262, `COLOR_MAP_TAG` for 320 and `PALETTE_COLOR` for the default code 3. Each method then uses its tag constant for both the options check and the lookup, and the number itself is stated as a value in one place only.

I considered replacing the predicate with a plain loop over `ifd.getTags()`. It would be shorter, but it would also be a different search. `EnumerableUtils.findAll` together with `SystemArray.toEnumerable` is what both methods use now, and I would have to check how each treats a null array or null elements before claiming that a loop behaves the same. Keeping the same calls with the same predicate shape means there is nothing to argue about, and the saving comes from having the block once.

I also considered letting the shared method go further and do the options check and the setter call too. That does not fit well. One value is an `int` and the other an `int[]`, the getters and setters are different methods, and the color map default has to be read from the output directory after the palette is chosen, as the comment there says. Passing all that in would need more machinery than the few lines it replaces. The search is the part that is truly identical, so that is the part I share.

The directory goes in as a parameter rather than being fetched again through `getOutputOptions()` inside the shared method. Both callers already hold it in `ifd` and have just written to it. A second fetch probably returns the same object, but passing the one that was written to makes that question irrelevant: the field is searched for in the very directory the setter was called on. The tag parameter is declared `final` because the anonymous class captures it, which keeps the code valid at older language levels as well.

Take options without tag 262. Today `palette` is 3, the setter stores 3, the search matches on 262 and the first match is added. With the constants, `palette` starts as `PALETTE_COLOR`, which is 3, and `addFieldFromOutput(ifd, PHOTOMETRIC_INTERPRETATION_TAG)` searches for 262 and adds the first match. If the options do contain 262 with the value 1, then 1 is stored as given in both cases, since the override branch is unchanged. I make no attempt to judge whether such a value suits palette data, because the present code does not either.

For the color map, take options that contain tag 320 with their own array. Today the default read from `ifd.getColorMap()` is replaced by that array, the array goes through `setColorMap`, and the field with id 320 is added. The new lines take the same branch, because `COLOR_MAP_TAG` is 320, pass the same array on and find the same field. Without tag 320, the default map read from the output directory is stored and its field is added, again as now.

The missing-field case deserves care, because it is the one place where a shared method tempts one to change behavior. If the search finds nothing, `findAll` probably gives an empty array, and `[0]` then throws an index error. I keep exactly that expression and add neither a silent skip nor a new exception type. Skipping would let a file be written without a tag that palette data needs, which is worse than failing. The comment that explains this for `setColorMap` and 320 moves along with the index access, and I reword it so that it holds for both setters.

The comment above the photometric default also needs attention. It currently explains what 3 means and mentions 262 in passing. The meaning of 3 now belongs with the constant, so the comment in the method only has to say that a value in the options replaces the default as given. The color map comment stays true as it stands, so I leave it alone. The public methods keep their names and signatures, and the new members are private, so nothing outside the class needs to follow.

A test should pin down the results rather than the structure. With options lacking 262, the photometric step should add one item with tag 262 and value 3; with 262 present, the item should carry the given value. The color map step should add one item with tag 320, holding the given array when 320 is present and the output directory's own map otherwise. Calling both steps in turn should give 262 followed by 320, which would catch a mixed-up constant at once, since that is the one mistake this rewrite could realistically introduce.

@@ -14,6 +14,13 @@
 /// </summary>
 public class PaletteTiffTagBuilder extends SampleTiffTagBuilder
 {
+    // The TIFF ids of the tags this builder adds to the result.
+    private static final int PHOTOMETRIC_INTERPRETATION_TAG = 262;
+    private static final int COLOR_MAP_TAG = 320;
+
+    // The TIFF photometric interpretation code for palette color.
+    private static final int PALETTE_COLOR = 3;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="PaletteTiffTagBuilder"/> class.
     /// </summary>
@@ -37,10 +44,9 @@
     public void addPhotometricInterpretation()
     {
         ImageFileDirectory options = getOptions();
-        // 3 is the TIFF code for palette color. A PhotometricInterpretation (262) in the options
-        // replaces it as given.
-        int palette = 3;
-        if (options.containsTag(262))
+        // A PhotometricInterpretation in the options replaces the default code as given.
+        int palette = PALETTE_COLOR;
+        if (options.containsTag(PHOTOMETRIC_INTERPRETATION_TAG))
         {
             palette = options.getPhotometricInterpretation();
         }
@@ -48,20 +54,7 @@
         ImageFileDirectory ifd = getOutputOptions();
         ifd.setPhotometricInterpretation(palette);
 
-        TiffField[] PhotometricInterpretation = EnumerableUtils.findAll(TiffField.class, SystemArray.toEnumerable(ifd.getTags()), new ItemPredicate()
-        {
-            public boolean isMatch(TiffField x)
-            {
-                return x.getUnsignedTag() == 262;
-            }
-
-            @Override
-            public boolean matches(Object o)
-            {
-                return isMatch((TiffField) o);
-            }
-        });
-        getItems().addItem(PhotometricInterpretation[0]);
+        addFieldFromOutput(ifd, PHOTOMETRIC_INTERPRETATION_TAG);
     }
 
     /// <summary>
@@ -84,17 +77,27 @@
         // Read after setPalette so the default map follows the palette just chosen. A ColorMap
         // (320) in the options replaces it unchanged.
         int[] ColorMap = ifd.getColorMap();
-        if (options.containsTag(320))
+        if (options.containsTag(COLOR_MAP_TAG))
         {
             ColorMap = options.getColorMap();
         }
 
         ifd.setColorMap(ColorMap);
-        TiffField[] colorMap = EnumerableUtils.findAll(TiffField.class, SystemArray.toEnumerable(ifd.getTags()), new ItemPredicate()
+        addFieldFromOutput(ifd, COLOR_MAP_TAG);
+    }
+
+    /// <summary>
+    /// Adds the first field with the specified tag id from the output directory to the result.
+    /// </summary>
+    /// <param name="ifd">The output directory that already holds the field.</param>
+    /// <param name="tag">The TIFF id of the tag.</param>
+    private void addFieldFromOutput(ImageFileDirectory ifd, final int tag)
+    {
+        TiffField[] fields = EnumerableUtils.findAll(TiffField.class, SystemArray.toEnumerable(ifd.getTags()), new ItemPredicate()
         {
             public boolean isMatch(TiffField x)
             {
-                return x.getUnsignedTag() == 320;
+                return x.getUnsignedTag() == tag;
             }
 
             @Override
@@ -103,7 +106,7 @@
                 return isMatch((TiffField) o);
             }
         });
-        // [0] requires setColorMap to leave a 320 field in the output directory.
-        getItems().addItem(colorMap[0]);
+        // [0] requires the setter called before to leave a field with this id in the output directory.
+        getItems().addItem(fields[0]);
     }
 }
